When a player dies holding one of the fifteen mod items, the matching Save flag is raised and the item should be taken from the player completely. Today the removal is capped at a fixed count: 1000 for fourteen items and 2304 across three passes for INVISIBLE. A player carrying more than that keeps the rest even though the flag already says the item was taken. A full inventory plus crafting grid holds more than either cap. Every raised flag should mean that no stack of that item is left, however many the player carried.

On a death, the procedure clears all fifteen Save flags. Then, for each item whose inventory test passes, it sets the matching flag to 1, syncs it, and calls m_36022_ on the player's m_150109_() with a predicate that compares the m_41720_() references, a cap, and the container from _player.f_36095_.m_39730_(). Fourteen items get one such call with a cap of 1000. INVISIBLE gets three calls capped at 1000, 1000 and 304, which the existing comment sums to 2304.

The cap is the problem. Each removal call stops once it has taken its maximum, so anything beyond it stays. 2304 is exactly 36 stacks of 64, which is probably where the INVISIBLE numbers came from. But the removal also reaches beyond the 36 main slots: the offhand and the container passed as the third argument, which probably holds more slots. So even INVISIBLE can be left partly in place. The other fourteen items leave stacks behind as soon as a player holds more than 1000, which is fifteen stacks of 64 and a bit.

The flag is set before the removal and does not depend on how much was taken. So after such a death the world records, for example, Save3 = 1 while THUNDERBALL items are still in the inventory. The flags are probably read later, when the player respawns, to hand the items back. The leftover stacks then either drop with the death and are duplicated by that restoration, or they stay under keepInventory next to the restored copy. Either way the flag no longer tells the truth about what happened.

A worked example. A player dies with 20 full stacks of THUNDERBALL, 1280 items. Today one call with cap 1000 takes 1000, Save3 becomes 1, and 280 remain. With the same player holding 2500 INVISIBLE items in the main inventory, offhand and the third-argument container, the three passes take 1000, 1000 and 304, and 196 remain. What I want in both cases is zero left and the same flag value as today.

The fix I want is to repeat the existing capped call until it takes nothing. The call returns how many items it removed. For THUNDERBALL that gives 1000, then 280, then 0, and for INVISIBLE 1000, 1000, 500, then 0. The loop stops on the first pass that removes nothing. That pass removes nothing, so the loop cannot spin: a pass with a positive cap either takes at least one item or returns 0.

I keep the cap of 1000 per call rather than trying another value the code suggests, such as a larger literal or a third INVISIBLE-style chain of passes for every item. Any larger literal is still a guess at how much an inventory can hold. A longer chain of passes multiplies copies of the same line across fifteen blocks. A loop on the returned count needs no assumption about inventory size. It also keeps each call exactly as the file already makes it, with the same predicate, the same container argument and the same cap, so it takes the same items in the same way.

I also considered looping on the inventory test, m_36063_, instead of the returned count. That test probably does not look at the container passed as the third argument, so a stack there could be missed. And if the two ever disagreed about what counts as present, the loop could run forever. The returned count is the safer signal because it comes from the very call that does the removing.

Because the same loop is needed for fifteen items, I put it in one private static helper. It takes the player and the ItemStack to match and holds the do/while around m_36022_. Each block's existing `if (entity instanceof Player _player)` body then becomes a single call to it. Each block still builds a fresh ItemStack from its own PowerfullModItems entry. The helper's parameter is effectively final, so the lambda can capture it just as `_stktoremove` is captured now. The helper is private, so nothing outside this class sees a new name.

INVISIBLE's three hand-written passes collapse into one call of the helper. Its special cap of 304 existed only to reach a chosen total, and that reason disappears once the removal runs until nothing is left. After this change all fifteen items are treated the same way. That matches what the flags already assume.

Several comments become false and have to follow the code. The INVISIBLE comment describes three passes and the 1000 + 1000 + 304 = 2304 limit. The THE_FLASH comment says it gets one removal pass capped at 1000. The BLINDNESS comment speaks of the same single 1000-capped removal. I rewrite these to say that every matching stack is taken. The note about comparing m_41720_ references, so that stacks differing only in count or other data still match, stays true and moves into the wording of the INVISIBLE comment. The THUNDERBALL comment about each block building its own ItemStack for the test and another for the removal predicate remains accurate, because a second ItemStack is still built and handed to the helper.

Nothing else about the procedure changes. The fifteen resets at the top, the order of the checks, the `== 0` conditions, the flag writes with their syncData calls, and the handling of non-player entities all stay as they are. So does the null-entity early return. For any player holding up to 1000 of an item, or up to 2304 INVISIBLE items, the outcome is identical to today. The calls take everything and the next one returns 0 at once. The only visible difference is that large hoards are now emptied completely.

One edge case is a player who holds none of an item. Then the inventory test fails, the block is skipped, and the helper is never reached, exactly as the removal code is skipped today. Another is an item whose stacks are unstackable tools. There the count never nears 1000 and the loop ends after its second, empty call. A third is the crafting-style container as the third argument: the helper passes the same `f_36095_.m_39730_()` value on each pass, so it is cleared as thoroughly as the inventory.

A test should pin down the boundary cases around the old caps. A player with exactly 1000 of THE_FLASH ends with zero and Save2 = 1. A player with 1001 ends with zero rather than one. A player with INVISIBLE filling all 36 main slots plus the offhand, 2368 items, ends with zero and Save1 = 1, where today 64 remain. The test should also check that an unrelated item in the same inventory is untouched, so the predicate still matches only the intended item.

@@ -48,6 +48,18 @@
 	}
 
 	/**
+	 * Takes every stack of the given item that the removal call reaches. Each call is capped at
+	 * 1000 items, so it is repeated until a pass removes nothing, which leaves no matching item
+	 * behind however many the player carried.
+	 */
+	private static void removeAllMatching(Player player, ItemStack stack) {
+		int _removed;
+		do {
+			_removed = player.m_150109_().m_36022_(p -> stack.m_41720_() == p.m_41720_(), (int) 1000, player.f_36095_.m_39730_());
+		} while (_removed > 0);
+	}
+
+	/**
 	 * Body shared by both entry points; it resets all flags first, then runs fifteen independent
 	 * checks in a fixed order, Save1 through Save15.
 	 */
@@ -98,32 +110,21 @@
 			// on this death, and syncData makes that value visible at once.
 			PowerfullModVariables.MapVariables.get(world).Save1 = 1;
 			PowerfullModVariables.MapVariables.get(world).syncData(world);
-			// Three removal passes follow, each matching stacks by comparing the references
-			// returned from m_41720_, so stacks differ only in count or other data still match.
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(PowerfullModItems.INVISIBLE.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) 1000, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(PowerfullModItems.INVISIBLE.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) 1000, _player.f_36095_.m_39730_());
-			}
-			// The third pass uses a cap of 304 instead of 1000, so together the three passes allow
-			// up to 1000 + 1000 + 304 = 2304 matching items to be taken.
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(PowerfullModItems.INVISIBLE.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) 304, _player.f_36095_.m_39730_());
-			}
-		}
-		// THE_FLASH gets one removal pass capped at 1000, and its result is stored in Save2.
+			// One removal takes every matching stack, comparing the references returned from
+			// m_41720_, so stacks that differ only in count or other data still match; no fixed
+			// total limits how many are taken.
+			if (entity instanceof Player _player) {
+				removeAllMatching(_player, new ItemStack(PowerfullModItems.INVISIBLE.get()));
+			}
+		}
+		// THE_FLASH maps to Save2 and, like every item below, has all its stacks removed.
 		if ((entity instanceof Player _plr20
 				? _plr20.m_150109_().m_36063_(new ItemStack(PowerfullModItems.THE_FLASH.get()))
 				: false) && PowerfullModVariables.MapVariables.get(world).Save2 == 0) {
 			PowerfullModVariables.MapVariables.get(world).Save2 = 1;
 			PowerfullModVariables.MapVariables.get(world).syncData(world);
 			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(PowerfullModItems.THE_FLASH.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) 1000, _player.f_36095_.m_39730_());
+				removeAllMatching(_player, new ItemStack(PowerfullModItems.THE_FLASH.get()));
 			}
 		}
 		// THUNDERBALL maps to Save3; each block builds its own ItemStack for the test and another
@@ -134,19 +135,17 @@
 			PowerfullModVariables.MapVariables.get(world).Save3 = 1;
 			PowerfullModVariables.MapVariables.get(world).syncData(world);
 			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(PowerfullModItems.THUNDERBALL.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) 1000, _player.f_36095_.m_39730_());
-			}
-		}
-		// BLINDNESS maps to Save4 and uses the same single 1000-capped removal.
+				removeAllMatching(_player, new ItemStack(PowerfullModItems.THUNDERBALL.get()));
+			}
+		}
+		// BLINDNESS maps to Save4 and uses the same complete removal.
 		if ((entity instanceof Player _plr34
 				? _plr34.m_150109_().m_36063_(new ItemStack(PowerfullModItems.BLINDNESS.get()))
 				: false) && PowerfullModVariables.MapVariables.get(world).Save4 == 0) {
 			PowerfullModVariables.MapVariables.get(world).Save4 = 1;
 			PowerfullModVariables.MapVariables.get(world).syncData(world);
 			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(PowerfullModItems.BLINDNESS.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) 1000, _player.f_36095_.m_39730_());
+				removeAllMatching(_player, new ItemStack(PowerfullModItems.BLINDNESS.get()));
 			}
 		}
 		// THE_ROCK maps to Save5; the checks do not depend on one another, so a player holding
@@ -157,8 +156,7 @@
 			PowerfullModVariables.MapVariables.get(world).Save5 = 1;
 			PowerfullModVariables.MapVariables.get(world).syncData(world);
 			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(PowerfullModItems.THE_ROCK.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) 1000, _player.f_36095_.m_39730_());
+				removeAllMatching(_player, new ItemStack(PowerfullModItems.THE_ROCK.get()));
 			}
 		}
 		// WATER_STAFF maps to Save6.
@@ -168,8 +166,7 @@
 			PowerfullModVariables.MapVariables.get(world).Save6 = 1;
 			PowerfullModVariables.MapVariables.get(world).syncData(world);
 			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(PowerfullModItems.WATER_STAFF.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) 1000, _player.f_36095_.m_39730_());
+				removeAllMatching(_player, new ItemStack(PowerfullModItems.WATER_STAFF.get()));
 			}
 		}
 		// CLAWS maps to Save7.
@@ -179,8 +176,7 @@
 			PowerfullModVariables.MapVariables.get(world).Save7 = 1;
 			PowerfullModVariables.MapVariables.get(world).syncData(world);
 			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(PowerfullModItems.CLAWS.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) 1000, _player.f_36095_.m_39730_());
+				removeAllMatching(_player, new ItemStack(PowerfullModItems.CLAWS.get()));
 			}
 		}
 		// MINI_GROOT maps to Save8.
@@ -190,8 +186,7 @@
 			PowerfullModVariables.MapVariables.get(world).Save8 = 1;
 			PowerfullModVariables.MapVariables.get(world).syncData(world);
 			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(PowerfullModItems.MINI_GROOT.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) 1000, _player.f_36095_.m_39730_());
+				removeAllMatching(_player, new ItemStack(PowerfullModItems.MINI_GROOT.get()));
 			}
 		}
 		// POWER_OF_WIND maps to Save9.
@@ -201,8 +196,7 @@
 			PowerfullModVariables.MapVariables.get(world).Save9 = 1;
 			PowerfullModVariables.MapVariables.get(world).syncData(world);
 			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(PowerfullModItems.POWER_OF_WIND.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) 1000, _player.f_36095_.m_39730_());
+				removeAllMatching(_player, new ItemStack(PowerfullModItems.POWER_OF_WIND.get()));
 			}
 		}
 		// TIME_STONE maps to Save10.
@@ -212,8 +206,7 @@
 			PowerfullModVariables.MapVariables.get(world).Save10 = 1;
 			PowerfullModVariables.MapVariables.get(world).syncData(world);
 			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(PowerfullModItems.TIME_STONE.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) 1000, _player.f_36095_.m_39730_());
+				removeAllMatching(_player, new ItemStack(PowerfullModItems.TIME_STONE.get()));
 			}
 		}
 		// HUNTER_SENSE maps to Save11.
@@ -223,8 +216,7 @@
 			PowerfullModVariables.MapVariables.get(world).Save11 = 1;
 			PowerfullModVariables.MapVariables.get(world).syncData(world);
 			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(PowerfullModItems.HUNTER_SENSE.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) 1000, _player.f_36095_.m_39730_());
+				removeAllMatching(_player, new ItemStack(PowerfullModItems.HUNTER_SENSE.get()));
 			}
 		}
 		// RAPTOR_SCALES maps to Save12.
@@ -234,8 +226,7 @@
 			PowerfullModVariables.MapVariables.get(world).Save12 = 1;
 			PowerfullModVariables.MapVariables.get(world).syncData(world);
 			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(PowerfullModItems.RAPTOR_SCALES.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) 1000, _player.f_36095_.m_39730_());
+				removeAllMatching(_player, new ItemStack(PowerfullModItems.RAPTOR_SCALES.get()));
 			}
 		}
 		// FALCON_VISION maps to Save13.
@@ -245,8 +236,7 @@
 			PowerfullModVariables.MapVariables.get(world).Save13 = 1;
 			PowerfullModVariables.MapVariables.get(world).syncData(world);
 			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(PowerfullModItems.FALCON_VISION.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) 1000, _player.f_36095_.m_39730_());
+				removeAllMatching(_player, new ItemStack(PowerfullModItems.FALCON_VISION.get()));
 			}
 		}
 		// SHLEPA maps to Save14.
@@ -256,8 +246,7 @@
 			PowerfullModVariables.MapVariables.get(world).Save14 = 1;
 			PowerfullModVariables.MapVariables.get(world).syncData(world);
 			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(PowerfullModItems.SHLEPA.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) 1000, _player.f_36095_.m_39730_());
+				removeAllMatching(_player, new ItemStack(PowerfullModItems.SHLEPA.get()));
 			}
 		}
 		// TEST maps to Save15, the last flag reset at the top, so every flag written here was
@@ -272,8 +261,7 @@
 			// The instanceof check repeats the one in the condition to bind the player variable
 			// needed for the removal call.
 			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(PowerfullModItems.TEST.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) 1000, _player.f_36095_.m_39730_());
+				removeAllMatching(_player, new ItemStack(PowerfullModItems.TEST.get()));
 			}
 		}
 	}
